StartupJob accepts any integer as its variant, though only 0 and 1 mean anything. Every other number is silently treated as 1, so a wrong value at a call site runs the latch release step instead of failing. Constructing a job with an unsupported variant should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Variants 0 and 1 must behave as they do today.

The constructor stores whatever int it receives in the variant field and checks nothing. The mistake is then hidden further along: create has a case for 0 and a default that builds a job with variant 1, and the step that wraps the owner's latch in a LatchRelease also sits under a default label. So "not 0" and "1" are the same thing to this class, and a bad number turns into a legitimate-looking release job with no message anywhere.

Take a job constructed with 2. At present the object exists with variant 2, create returns a job whose variant is 1, and running either one lands in the default branch, which reads startupOwner.latch and goes on to the release if it is set. Whoever wrote the 2 sees at most a latch released at an odd moment, and after create even the wrong number is gone. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown StartupJob variant 2: expected 0 (create latch) or 1 (release latch)". A job constructed with 0 still gets 0 from create, and one constructed with 1 still gets 1.

I want the check in the constructor rather than in a throwing default of each switch. The constructor is where the wrong value arrives, so the stack trace points at the call site that passed it. A throw inside invokeSuspend would surface only when the step runs, probably from inside the coroutine machinery, and the same refusal would have to be repeated wherever variant is switched on. The super call has to come first in Java, so the check follows it, before either field is assigned. Both fields are final, and the class is final too, so once construction succeeds the value cannot drift.

That guarantee makes the fallback in create pointless. Its two branches differ only in the literal they pass, and each literal equals the job's own variant once only 0 and 1 can exist, so create can simply hand on this.variant. Its comment about other variants becoming 1 would be false, so it has to change as well. In invokeSuspend I keep the default label, since it is correct for 1, and only say there why nothing else reaches it. The exception type is unchecked, so the constructor signature stays as it is and callers passing 0 or 1 need no change. Any caller that relies on another number meaning 1 would now fail; that is the intent, but the construction sites still have to be checked for it.

A test should pin down that 2 and -1 are both refused, with the offending number in the message, because they sit on either side of the accepted pair. It should also confirm that 0 and 1 construct normally and that create on each returns a job with the same variant and the same owner.

@@ -15,8 +15,19 @@
     public final int variant;
     public final StartupOwner owner;
 
+    /**
+     * Variant 0 creates the owner's latch and variant 1 releases it.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, so that a wrong number fails
+     *         where it is passed instead of running as a release
+     */
     public StartupJob(StartupOwner startupOwner, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown StartupJob variant " + i
+                            + ": expected 0 (create latch) or 1 (release latch)");
+        }
         this.variant = i;
         this.owner = startupOwner;
     }
@@ -42,18 +53,11 @@
     }
 
     /**
-     * Any variant other than 0 yields a job with variant 1.
+     * Yields a job with the same owner and the same variant as this one.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int variant = this.variant;
-        StartupOwner startupOwner = this.owner;
-        switch (variant) {
-            case 0:
-                return new StartupJob(startupOwner, continuation, 0);
-            default:
-                return new StartupJob(startupOwner, continuation, 1);
-        }
+        return new StartupJob(this.owner, continuation, this.variant);
     }
 
     @Override
@@ -76,6 +80,7 @@
                 return unit;
             default: {
                 CoreUtils.checkResult(obj);
+                // Only variant 1 gets here: the constructor refuses anything but 0 and 1.
                 Latch latch2 = startupOwner.latch;
                 if (latch2 != null) {
                     LatchRelease release = new LatchRelease(latch2);
